When a LayerActionItemView is inflated without a usable icon resource or without label text, the row renders partly or wholly blank, and nothing in the log explains it. Log a warning that says which of the two is absent and where the layout declares the row, without changing what is displayed.

The init block passes `a.getResourceId(2, 0)` straight to `icon.setImageResource` and `a.getString(3)` straight to `title.text`. The comment above already notes that an unset icon gives resource 0 and an unset label gives null text. Both values are accepted silently, so a forgotten or mistyped attribute only shows up as an empty space on screen. The editor menus hold several of these rows, for example `adjustView` and `optionLockView`, so a blank one is tedious to trace back to its layout entry.

I read both values into locals first, test them, and then apply them exactly as today. Throwing would be wrong here, because a row may legitimately be filled in from code later, and such a layout inflates fine now. For the same reason I keep the level at warning and emit a single message per row, even when both values are absent. `TypedArray` offers `positionDescription`, which describes the parser's position in the XML. That points to the declaration better than a view id would, since a row need not have an id. It has to be read while the array is still in use, so the check belongs inside the `try`.

Take a row that sets a label but no icon. Today `setImageResource(0)` runs and nothing is logged. With the check, the same call still runs, preceded by a warning such as "No icon set: Binary XML file line #12". If both are absent, the message starts with "No icon or label set". A row with both values logs nothing.

Testing the resource id against 0, rather than asking whether the attribute is present, also catches an icon attribute whose value is not a resource reference. An empty label string is not null, so it stays silent; I treat that as a deliberate choice by the layout author. A test should pin down the three warning cases, the silent complete row, and inflation with null `attrs`, where both values are absent and the position description is only a generic placeholder.

@@ -8,6 +8,7 @@
 import am.ViewFinder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +53,22 @@
         // icon, 3 label. An unset icon gives resource 0, and an unset label gives null text.
         val a = context.theme.obtainStyledAttributes(attrs, Styleables.layerActionItem, 0, 0)
         try {
-            icon.setImageResource(a.getResourceId(2, 0))
-            title.text = a.getString(3)
+            val iconResId = a.getResourceId(2, 0)
+            val labelText = a.getString(3)
+            // A row without an icon or label is allowed, since code may fill it in later, but it
+            // shows up blank until then, so the log names the gap and its place in the layout.
+            val missingValues = listOfNotNull(
+                if (iconResId == 0) "icon" else null,
+                if (labelText == null) "label" else null
+            )
+            if (missingValues.isNotEmpty()) {
+                Log.w(
+                    "LayerActionItemView",
+                    "No " + missingValues.joinToString(" or ") + " set: " + a.positionDescription
+                )
+            }
+            icon.setImageResource(iconResId)
+            title.text = labelText
             // getDimension already returns pixels, which is why the size is applied as
             // COMPLEX_UNIT_PX; 0 or an unset value keeps the layout's size.
             val labelTextSize = a.getDimension(0, 0f)
